Binding a deal tile is harder to read than it needs to be. One deeply nested method sets the name, font and spacing, loads the picture and builds the intent for a tap, and it repeats the same list lookup for every field. It also guards against an empty list with two conditions that say the same thing. Please simplify this so each part of a tile can be read and changed on its own. Nothing should change for callers or shoppers: same tile contents, same extras on tap, same silence when a bind fails.

The bind method does three jobs in one body. It dresses the title, it loads the picture, and it holds the whole body of the tap handler, intent extras included. All of that sits inside a try, inside an if, and the tap code is two levels deeper again. Someone who only wants to know what a tap sends has to read past font loading and line spacing first.

The repetition is easy to point at. The expression `items.get(position)` followed by a key appears four times, for "name", "image", "id" and "display_text". Nothing in the code says that the first two are read while the row is being bound and the last two only when the shopper taps. That difference matters, and the present layout hides it.

The guard is the other oddity. It asks for `items.size() >= 1` and also for `!items.isEmpty()`, which for an `ArrayList` is one question asked twice. It also protects very little: it says whether the list has any entry, not whether it has one at this position. With one entry and position 3 the condition passes, and the lookup on the next line throws anyway, straight into the empty catch.

So I can drop the guard, provided that the first statement of the bind is the lookup. With an empty list and position 0, the present lines skip the block and leave the row alone. In the new lines `items.get(0)` throws an `IndexOutOfBoundsException` before any view is touched, and the same catch swallows it. The row ends up identical. A null list behaves alike on both sides too, since the call on it throws inside the try either way. I put a comment on the lookup, because relying on the catch is not obvious.

For the rest I want the view holder to own how its two views are filled. It already holds `image` and `title`, and as an inner class it can reach the adapter's `context`, so it needs nothing extra passed in beyond the text and the picture address. `showName` takes the title, typeface and spacing; `showImage` takes the Glide request. The bind method then reads as a short list: find the entry, show its name, show its picture, attach the tap.

I considered only pulling the map into a local variable and leaving everything inline. That removes the repeated lookups but keeps the long body and the intent code buried in the listener. I also considered private helpers on the adapter that take the views as arguments, but they would only be handed fields the holder already has. Putting them on the holder is the smaller idea.

The order of steps inside the bind has to survive, because the catch makes it observable. Today the name is set first, then the font asset is loaded, and a missing font throws at that point, so the row shows the new name while the picture and the listener stay as they were. With `showName` called before `showImage`, and the text set before the font is created, a missing font leaves exactly the same half-bound row. I am not trying to improve that outcome here. The comment about the catch has to be reworded, though, since the catch is no longer directly below the font line.

The tap needs the most care. It would be tempting to reuse the map found during binding, but the present listener calls `items.get(position)` when the tap happens. The adapter keeps the caller's list by reference, and `DealsAllActivity` passes its own `dealCategories` in, so that list could probably change after a row is bound. Suppose position 2 holds id "17" at bind time and the caller then puts an entry with id "23" there without a rebind. Today the tap sends "23". If I captured the map it would send "17", which is a behaviour change and not a simplification.

For that reason `openDeal` takes the position and does its own single lookup at the top, then reads "id" and "display_text" from that one map. It keeps "fromdeals" set to true and keeps the existing remark that the title extra comes from a different key than the tile's name. A tap on a position that no longer exists still throws out of the click handler as it does now, because that code never ran inside the bind's try.

An ordinary entry shows the whole path. Take name "Shoes", image "shoes.png", id "17" and display_text "Shoe deals". Under the present lines the title reads "Shoes", Glide is asked for "shoes.png" with the grey placeholder for both loading and error, and a tap starts the listing screen with "ID" as "17", "fromdeals" as true and "toolname" as "Shoe deals". Under the new lines each of those values is the same, and a 40 px line of text still steps by 20.5 px because both spacing arguments stay at 0.5f.

Around this, little else moves. The Glide call uses a fully qualified class name today; since it gets a method of its own, I import the class and use the short name, which is the same library and the same call chain. The constructor and the public members of the holder stay put, so `new DealsCategoryAdapter(DealsAllActivity.this, dealCategories)` compiles and behaves as before. The new methods are package-private on the holder and private on the adapter, so they do not widen what other packages can call.

If tests are written for this, they should pin the edges rather than the plain path alone. Binding position 0 on an empty list must leave the title untouched and throw nothing. A tap must carry all three extras with the keys spelled as they are now. Replacing the entry at a bound position and then tapping must send the new entry's id, which is the case most likely to be broken by someone tidying further. A missing font asset should still leave the new name in place with no exception escaping the bind.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.syvidor.app.R;
 import com.syvidor.app.mn_activity.Ced_New_Product_Listing;
 
@@ -52,8 +53,24 @@
 
             image = (ImageView) view.findViewById(R.id.thumbnail);
             title = (TextView) view.findViewById(R.id.txtName);
+        }
 
+        void showName(String name) {
+            title.setText(name);
+            // The font asset is loaded on each call; a missing asset throws, and the catch in
+            // onBindViewHolder drops that.
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLTBold.ttf");
+            title.setTypeface(font);
 
+            // Spacing is line height × 0.5 plus 0.5 px, so a 40 px line steps by 20.5 px.
+            title.setLineSpacing(0.5f, 0.5f);
+        }
+
+        void showImage(String url) {
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.placeholdergrey)
+                    .error(R.drawable.placeholdergrey)
+                    .into(image);
         }
     }
 
@@ -62,42 +79,22 @@
     public void onBindViewHolder(DealsCategoryViewHolder holder, final int position) {
         try {
 
-            // Binding runs only when the list holds at least one entry.
-            if (items.size() >= 1 && !items.isEmpty()) {
-                holder.title.setText(items.get(position).get("name"));
-                // The font asset is loaded on each bind; a missing asset throws, and the catch
-                // below drops that.
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLTBold.ttf");
-                holder.title.setTypeface(font);
+            // With no entry at this position the lookup throws before any view is touched, and
+            // the catch below drops that.
+            HashMap<String, String> deal = items.get(position);
+            holder.showName(deal.get("name"));
 
-                // Spacing is line height × 0.5 plus 0.5 px, so a 40 px line steps by 20.5 px.
-                holder.title.setLineSpacing(0.5f, 0.5f);
-
-                com.bumptech.glide.Glide.with(context).load(items.get(position).get("image"))
-                        .placeholder(R.drawable.placeholdergrey)
-
-                        .error(R.drawable.placeholdergrey)
-
-                        .into(holder.image);
+            holder.showImage(deal.get("image"));
 
 
-                // Setting a listener on each bind replaces any left from recycling, so a tap
-                // follows the entry bound last.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, Ced_New_Product_Listing.class);
-                        i.putExtra("ID", items.get(position).get("id"));
-                        // Both deals adapters set "fromdeals" to true; the category adapters do
-                        // not set it.
-                        i.putExtra("fromdeals", true);
-                        // The title extra comes from "display_text", not from the "name" shown on
-                        // the tile.
-                        i.putExtra("toolname", items.get(position).get("display_text"));
-                        context.startActivity(i);
-                    }
-                });
-            }
+            // Setting a listener on each bind replaces any left from recycling, so a tap
+            // follows the position bound last.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeal(position);
+                }
+            });
         } catch (Exception e) {
 
 
@@ -116,4 +113,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void openDeal(int position) {
+        // Looked up at tap time, so the extras follow the caller's list as it stands then.
+        HashMap<String, String> deal = items.get(position);
+
+        Intent i = new Intent(context, Ced_New_Product_Listing.class);
+        i.putExtra("ID", deal.get("id"));
+        // Both deals adapters set "fromdeals" to true; the category adapters do not set it.
+        i.putExtra("fromdeals", true);
+        // The title extra comes from "display_text", not from the "name" shown on the tile.
+        i.putExtra("toolname", deal.get("display_text"));
+        context.startActivity(i);
+    }
 }
